TableSorter gives empty cells no placement of their own. A null counts as smaller than every real value, so an ascending sort puts all rows with a missing value at the top, and the user has to scroll past them to reach the data. Only a descending sort leaves them at the bottom.

Let the owner of a sorter choose that rows with missing values always come last, in either direction, and query that choice. It should apply to sorting and to finding the insertion position for a new row. Sorters that do not ask for it must behave exactly as today.

The ordering of missing values is fixed in compareRows. If both cells are null the result is 0, if only the first is null it is -1, and if only the second is null it is 1. The comment above that chain spells out the consequence: a null sorts before any non-null value, and descending order flips this as well. So null is simply the smallest value there is, and its position depends entirely on the direction of the column.

Take a column with the values 7, null and 3. Sorted ascending under the present lines, comparing null with 3 gives -1, so the order is null, 3, 7. Sorted descending the same comparison is reversed and the order becomes 7, 3, null. A user who clicks a column header to flip the order therefore sees the empty rows jump from the top to the bottom. With a sparsely filled column the ascending view can open on nothing but blanks.

That rule is a defensible default, and some tables may depend on it, so I do not want to change it for everybody. What is missing is a way to ask for the other one. I add a boolean field, nullsLast, initially false, with setNullsLast and isNullsLast around it. The getter is there because a table that offers this as a menu entry or a header decoration needs to know the current state, much as getSortDirection already tells it the direction of a column.

I considered making the choice part of each criterium. That would mean another argument next to the column and the direction, and the test table in the program already calls addCriterium with exactly three arguments, so it would need an additional overload. It would also have to be passed again each time the user clicks a header. Where blanks belong is a matter of how a table is presented, not of a single click, so one setting on the sorter fits better. Since it lives in its own field beside sortCriteria, replacing the criteria does not reset it.

The delicate part is the direction. It is tempting to return 1 instead of -1 for a null first value whenever the option is on, but that only swaps the problem: the ascending order would be right, and the descending one would then show the blanks first, because the reversal still applies. To be last in both directions, a null has to count as the largest value in an ascending column and as the smallest in a descending one. The rank therefore depends on nullsLast and ascent together.

I put that into a small helper, compareNulls, which takes the two values and ascent. It returns 0 when both are null. Otherwise it computes the rank of a null as 1 when nullsLast is set and the column is ascending, and as -1 in every other case, then returns that rank if the first value is the null one and its negation if it is the second. The value is meant to be reversed by the caller for descending columns, just like the result of a normal comparison, so the direction handling needs no special path for nulls.

Running the example through the new lines with the option on: ascending, null against 3 gives 1, so the null goes behind 3 and the order is 3, 7, null. Descending, null against 3 gives -1, the reversal makes it 1, and the order is 7, 3, null. With the option off the rank is -1 regardless of direction, so null against 3 gives -1 and 3 against null gives 1, which are the same numbers the old chain produced.

An alternative would be to decide the null case completely, direction included, and skip the reversal with a continue. It works, but it adds a second exit from the loop body and makes the reader check that the reversal is really bypassed. Choosing the rank up front leaves the shape of the comparison as it is: one branch for nulls, and an else for real values.

There is a second copy of the null chain, written as a == null instead of null == a, where a row of the model is compared with an array obj. It uses the same three results. If only compareRows learned about the option, a sorted table and the position found for a new row would disagree. With the rows 1, 3, null in an ascending column and the option on, a new value 5 belongs at index 2, ahead of the blank. Both comparisons therefore go through compareNulls, which also removes the duplicated chain and keeps the two from drifting apart later.

Two rows that are both null in a column still compare as 0 there, so a later criterium can decide between them, and the option has no say in it. With several criteria the setting counts for each column separately: a row that has a value in the first column but a blank in the second only moves to the end of its group of equal first values. Each column still has a consistent order, because nulls all share one rank, which matters for any sort built on the comparison.

Changing the setting does not move any rows by itself. That matches how the sorter treats its criteria, and the setter's documentation says that resort has to be called afterwards. The same documentation warns about insertion: if the setting changes without a new sort, the rows are still in the old order and an insertion index computed under the new rule would not suit them. The class comment gets a sentence as well, since it is where people look for what the sorter can do.

A test should pin down the default first: 7, null, 3 gives null, 3, 7 ascending and 7, 3, null descending. With the option on, both directions must end in the null, and the descending case is the one that catches a missing direction check. I would add a case with two criteria and blanks in the second column, and one for the insertion index, both ascending and descending, because the comparison against an array must treat the direction the same way. Finally, clearing the criteria by adding a new one should leave isNullsLast as it was.

@@ -13,11 +13,14 @@
  * a specific column you can just add that column to the sort criteria with reversed sort order.
  * Sorting is only done if {@link #resort()} is called, after running {@link #resort()}, the
  * sort criteria are unchanged.
+ * Null values sort before all other values and so change sides with the sort direction. Use
+ * {@link #setNullsLast(boolean)} to keep them at the end of the table in both directions.
  */
 public class TableSorter 
 {
 	private SortableTableModel model;
 	private Vector sortCriteria = new Vector();
+	private boolean nullsLast = false;
 	
 	/**
 	 * A default sorter for {@link com.belsatro.util.swing.table.SortableTableModel}s.
@@ -100,6 +103,31 @@
 		}
 		return 0; // Not sorted
 	}
+	
+	/**
+	 * Specifies where null values are placed. If <code>nullsLast</code> is true, they come after
+	 * all other values, no matter if a column is sorted ascending or descending. If it is false,
+	 * which is the default, a null value is less than any other value, so null values come first
+	 * in ascending and last in descending order.
+	 * The setting applies to all columns and is kept when the sort criteria are cleared. It is used 
+	 * by {@link #resort()} and {@link #getInsertionIndex(Comparable[])}. The rows are not moved
+	 * until {@link #resort()} is called, which should be done before asking for an insertion index.
+	 * @param nullsLast If true null values are always placed last
+	 */
+	public void setNullsLast(boolean nullsLast)
+	{
+		this.nullsLast = nullsLast;
+	}
+	
+	/**
+	 * Returns true if null values are placed last in both sort directions.
+	 * @return true if null values are always placed last
+	 * @see #setNullsLast(boolean)
+	 */
+	public boolean isNullsLast()
+	{
+		return nullsLast;
+	}
 		
 	/**
 	 * Quick sort of the rows between <code>lo</code> and <code>rr</code> inclusive.
@@ -172,18 +200,11 @@
 			Comparable a   = model.getComparableAt(row1, column);
 			Comparable b   = model.getComparableAt(row2, column);
 			
-			// A null value sorts before any non-null value. Descending order flips this as well.
-			if (null == a && null == b)
-			{
-				result = 0;
-			}
-			else if (null == a)
-			{
-				result = -1;
-			}
-			else if (null == b)
-			{
-				result = 1;
+			// Descending order flips the result for null values as well, compareNulls allows for
+			// that.
+			if (null == a || null == b)
+			{
+				result = compareNulls(a, b, ascent);
 			}
 			else
 			try 
@@ -202,6 +223,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Compares two values of which at least one is null. Like the result of a compareTo call, the
+	 * returned value still has to be negated by the caller if the column is sorted descending.
+	 * @param a the first value
+	 * @param b the second value
+	 * @param ascent true if the column is sorted ascending
+	 * @return 0 if both values are null, otherwise a value less than 0 if a ranks before b
+	 * and greater than 0 if a ranks after b, before the sort direction is applied
+	 */
+	private int compareNulls(Comparable a, Comparable b, boolean ascent)
+	{
+		if (null == a && null == b)
+			return 0;
+		
+		// To end up last, a null must be the greatest value in an ascending column, but the
+		// least value in a descending one.
+		int nullRank = (nullsLast && ascent) ? 1 : -1;
+		return null == a ? nullRank : -nullRank;
 	}
 	
 	/**
@@ -285,17 +326,9 @@
 			// column index.
 			Comparable b = obj[column];
 			
-			if (a == null && b == null)
-			{
-				result = 0;
-			}
-			else if (a == null)
-			{
-				result = -1;
-			}
-			else if (b == null)
-			{
-				result = 1;
+			if (a == null || b == null)
+			{
+				result = compareNulls(a, b, ascent);
 			}
 			else
 			{
